When the focused episode number does not exist in the season on screen, for instance after a move to a shorter season or in a list with gaps, episode navigation acts as if the first episode were focused. A step lands near the start of the list however far away the old number was, and pressing up closes the episode list outright. Moves from such a number should land on the closest existing episode in the direction of travel, or on the end of the list when there is none that way. The first vertical press should only restore focus and keep the list open. Navigation from an episode that exists must stay as it is.

Both navigation functions begin by turning the focused episode number into a position in the season's list. They use indexOf and then coerce the result to at least 0. For a number that is in the list this is harmless. For a number that is not, indexOf gives -1, the coercion turns that into 0, and from then on nothing distinguishes "no such episode" from "the first episode".

That conflation is the whole defect. The number itself still says roughly where the user was, but the position derived from it does not. In focusEpisodeSmooth the two even get mixed: the direction is decided by comparing the request with the real focused number, while the step is taken from index 0. The direction is right and the starting point is invented.

Take a season with episodes 1 to 6 and a focused value of 9. A request for 8 is not in the list, 8 is below 9, so the present code goes backward from index 0, clamps at 0 and focuses episode 1. A request for 10 goes forward from index 0 to index 1 and focuses episode 2. In both cases the sensible answer is episode 6, the closest one there is to 9.

Gaps show the same thing on a smaller scale. With episodes 1, 2 and 5 and a focused value of 4, a request for 3 goes backward and today ends on 1, passing over 2. With episodes 10, 11 and 12 and a focused value of 2, a request for 3 goes forward from index 0 and ends on 11, so the first episode is skipped although the user has not reached it yet.

The grid version has a more visible symptom. With the same 1 to 6 season and a focused value of 9, direction -1 computes row 0 plus -1, which is above the first row, and that closes the episode list. The user was past the end of the list, not at its top. Direction +1 goes from index 0 to row 1 in the same column, index 4, which is episode 5; that is near the right area only by accident of the season's size.

How the focused number goes stale is decided by whoever owns that state. A season switch that keeps the old number is the probable route, and resetting it there might be worthwhile too. I still want the fix here, because these functions already claim to cope with an unknown focused episode and the way they cope is what gives the wrong result. A reset elsewhere would also have to choose an episode without knowing which way the user is about to go.

The rule I settle on is directional. Going forward, the landing entry is the first one with a number above the focused value; going backward, it is the last one with a number below it. If there is no such entry, the landing is the end of the list on that side: the last entry when going forward, index 0 when going backward. For a focused 9 in a six-episode season, backward finds 6 directly, and forward finds nothing and falls back to the last entry, which is 6 again.

I considered picking the entry with the smallest numeric distance instead. It gives the same answer off either end, but inside a gap it can move against the key. With 1, 2 and 5 and a focused value of 3, a request for 4 would then settle on 2, although the user is heading up the list. The directional rule gives 5 there, which also matches what a step from episode 2 does.

A simpler option is to anchor on a neighbour and then run the existing step from it. That moves twice: from 9 going backward it would anchor on 6 and step to 5. In the grid it is worse, because anchoring on the last tile and going down can leave no row to go to, so the press would do nothing and the stale number would remain. Landing on the neighbour is already the move, so both functions stop there.

For the grid this means that a vertical press with no valid focus only brings focus back onto a tile. Pressing up no longer closes the list in that state, even when the focused number lies below the first episode; it focuses the first episode, and a second press up closes the list by the usual route. That is one extra press in an odd state, and I prefer it to a list that vanishes while nothing in it is focused.

Both functions need the same lookup, so it belongs in one private helper, landingIndexForMissingFocus, which takes the list, the focused number and the direction. It always returns a valid index for a non-empty list, so its callers can index directly. In focusEpisodeSmooth the ordinary case can then be a single step of 1 or -1, coerced into the list's bounds, which does what the separate backward and forward branches do today. From 2 in the list 1, 2, 5, a request for 4 still gives index 2 and episode 5.

The equality case deserves a thought. If the request equals the focused number and neither exists, the present comparison treats it as forward, since only a strictly lower request goes backward. I keep that by defining forward as request greater than or equal to focused. The result changes only in where it lands: for 9 requested from 9 in the six-episode season, it is 6 and not 2. In the grid, direction 0 counts as forward too, though it is probably never passed.

The helper reads "first above" and "last below" by position, so it gives the true neighbour only if the episode numbers are in ascending order. They probably are, since the present stepping already equates a higher number with a later index, but that still has to be checked at the source of the list. An unordered list would yield a less ideal entry, never an index out of range. The comments that describe the old fallback to the first entry, and the one saying that moving above the first row closes the list, need to describe the new behaviour as well.

Tests should pin the stale cases for both functions: 9 in a season of 1 to 6 gives 6 whichever way the move goes, and the grid's show flag stays true on that first press up. A gap case should separate the directions, with 1, 2 and 5 and a focused value of 3 going down to 5 and up to 2. Alongside those, a few ordinary moves should be held fixed: a step from 2 toward 4 giving 5, a vertical move from index 5 in ten episodes giving index 1 or 9, and a press up from the first row closing the list.

@@ -15,6 +15,31 @@
 
 private fun MutableIntState.writeFocusedEpisode(value: Int) {
     intValue = value
+}
+
+/**
+ * Index a move should land on when [focused] is not an episode of the season, for example after a
+ * switch to a shorter season or inside a numbering gap.
+ *
+ * Forward picks the first episode above [focused], backward the last one below it. When there is
+ * none on that side, the list end on that side is used. For example, with [1,2,5] and focused 3,
+ * forward gives index 2 and backward gives index 1; with focused 9, both give index 2.
+ *
+ * Expects a non-empty list in ascending order.
+ */
+private fun landingIndexForMissingFocus(
+    episodes: List<Int>,
+    focused: Int,
+    forward: Boolean,
+): Int {
+    val neighbourIndex = if (forward) {
+        episodes.indexOfFirst { it > focused }
+    } else {
+        episodes.indexOfLast { it < focused }
+    }
+    if (neighbourIndex >= 0) return neighbourIndex
+
+    return if (forward) episodes.lastIndex else 0
 }
 
 // Sets the hint text and bumps its nonce.
@@ -83,6 +108,9 @@
 /**
  * An episode that exists in the season is focused directly. Otherwise focus moves one step from
  * the current episode toward the request, clamped to the list ends.
+ *
+ * If the current episode is not in the season either, focus lands on its closest existing
+ * neighbour in the direction of the request.
  */
 internal fun focusEpisodeSmooth(
     season: Int,
@@ -97,26 +125,30 @@
         return
     }
 
-    // An unknown focused episode gives index -1, which is coerced to 0 so stepping starts from the
-    // first entry.
-    val currentIndex = episodes
-        .indexOf(focusedEpisode.readFocusedEpisode())
-        .coerceAtLeast(0)
+    val focused = focusedEpisode.readFocusedEpisode()
+    val currentIndex = episodes.indexOf(focused)
 
     // Direction compares episode numbers, not indices. For example, with [1,2,5], focus 2 and
     // request 4, 4 is not below 2, so index 1 becomes 2 and 5 is focused.
-    val nextEpisode = if (episode < focusedEpisode.readFocusedEpisode()) {
-        val previousIndex = (currentIndex - 1).coerceAtLeast(0)
-        episodes.getOrElse(previousIndex) { episodes.first() }
+    val forward = episode >= focused
+
+    val nextIndex = if (currentIndex < 0) {
+        // Landing on the neighbour is already the move, so no further step is taken from it.
+        landingIndexForMissingFocus(episodes, focused, forward)
     } else {
-        val nextIndex = (currentIndex + 1).coerceAtMost(episodes.lastIndex)
-        episodes.getOrElse(nextIndex) { episodes.last() }
+        val step = if (forward) 1 else -1
+        (currentIndex + step).coerceIn(0, episodes.lastIndex)
     }
 
-    focusedEpisode.writeFocusedEpisode(nextEpisode)
+    focusedEpisode.writeFocusedEpisode(episodes[nextIndex])
 }
 
-// Episodes form a 4-column grid; moving above the first row closes the episode list.
+/**
+ * Episodes form a 4-column grid; moving above the first row closes the episode list.
+ *
+ * If the focused episode is not in the season, the move only brings focus back onto an existing
+ * episode and never closes the list.
+ */
 internal fun focusEpisodeGridVertical(
     season: Int,
     focusedEpisode: MutableIntState,
@@ -128,8 +160,18 @@
 
     val itemCount = episodes.size
     val columns = 4
-    val currentIndex =
-        episodes.indexOf(focusedEpisode.readFocusedEpisode()).coerceAtLeast(0)
+    val focused = focusedEpisode.readFocusedEpisode()
+    val currentIndex = episodes.indexOf(focused)
+
+    // There is no tile to move from, so a row cannot be computed. For example, focus 9 in a season
+    // of 6 episodes lands on 6 for either direction.
+    if (currentIndex < 0) {
+        val landingIndex =
+            landingIndexForMissingFocus(episodes, focused, forward = direction >= 0)
+        focusedEpisode.writeFocusedEpisode(episodes[landingIndex])
+        return
+    }
+
     // The column is kept. With 10 episodes and focus at index 5, direction -1 gives row 0 and
     // index 1, and +1 gives row 2 and index 9.
     val targetRow = currentIndex / columns + direction
